On the supplier edit screen, pressing the button without altering any field still sends an edit request for the supplier and then closes as if something had been saved. Pressing it with nothing changed should instead tell the user that nothing was modified and keep the screen open, with no request sent. This avoids pointless writes and misleading confirmations. Real edits and the required-field prompts must behave as before.

The screen fills its four inputs from the Supplier it was opened with, and commit reads them back as strings. Once the required-field checks pass, the last of which prompts with "请输入联系方式" for an empty phone, commit takes the remark and goes straight on to the response handler and the request. Nothing between those steps asks whether the text still matches the record, so an untouched form is treated like a real edit, and a successful reply finishes the activity with RESULT_OK. QuerySupplyUnitActivity opens this screen, and it probably reloads its list on that result, so the needless write likely costs a needless reload too.

The Supplier is kept for the life of the screen, so it is the natural baseline to compare against. I considered a text watcher on each input that sets a dirty flag, but a flag stays set when someone types a character and deletes it again, and the initial filling of the inputs would trigger it as well. Comparing the final values once, at submit time, is simpler and answers the actual question. Disabling the button until something changes would need the same watchers and would leave the user guessing why it does not respond, whereas a short toast explains it.

The comparison belongs after the required-field checks and before the request is prepared. That way an emptied name or phone still gets its own prompt, and so does a record that arrived with a blank required value. The one trap is null: a missing remark appears in the input as an empty string, so comparing it directly with the stored null would report a change nobody made. I therefore map null to an empty string on the stored side. I do not trim, because adding a space is a difference the user typed, and such input goes through today. Clearing an existing remark also counts as a change and continues to the request as now; whether the server then really drops the old remark is a separate matter that still has to be checked.

Take a supplier with phone "13800000000" and a null remark. Pressing the button untouched currently proceeds to the request with those same values; with the check, the phone compares equal, the remark compares "" with "", the toast "内容没有修改" appears and commit returns with the inputs intact. If the phone becomes "13900000000", the comparison finds a difference and the request is made exactly as today.

The class comment says that commit checks the required fields and posts them, which would no longer be the whole story, so it has to mention the unchanged case. A test should pin down that an untouched form sends nothing and stays open, including with a null remark, that altering any one of the four fields alone still sends the request, and that an emptied required field shows its own prompt and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an existing supplier. initTitle reads the Supplier from the "data" intent extra,
  * and initData copies its name, contact person, phone and remark into the four inputs, so initData
- * relies on initTitle having run first. On a button click, commit checks the required fields and
- * posts them with the supplier's id. A successful response clears the inputs and finishes the
+ * relies on initTitle having run first. On a button click, commit checks the required fields. If
+ * nothing differs from the opened supplier it only shows a toast; otherwise it posts the fields
+ * with the supplier's id. A successful response clears the inputs and finishes the
  * activity with RESULT_OK.
  */
 package com.alverex.gxy.erp.view.activitys;
@@ -107,6 +108,11 @@
             return;
         }
         String remark = erpEtRemark.getText().toString();
+        // An untouched form has nothing to save, so no request is sent and the screen stays open.
+        if (!isModified(supplierName, contactName, contact, remark)) {
+            UIUtils.t("内容没有修改", false, 1);
+            return;
+        }
 
         // Response handler: when JsonUtil.jsonSuccess rejects the reply, a failure toast appears
         // and the entered values stay for another try. Otherwise clearData resets the inputs and
@@ -139,6 +145,24 @@
     }
 
     /**
+     * 判断输入内容与打开时的供货单位信息是否不同
+     */
+    private boolean isModified(String supplierName, String contactName, String contact, String remark) {
+        // Compared as typed, without trimming, just as the values are submitted.
+        return !supplierName.equals(emptyIfNull(supplier.getSupplierName()))
+                || !contactName.equals(emptyIfNull(supplier.getSupplierContact()))
+                || !contact.equals(emptyIfNull(supplier.getSupplierPhone()))
+                || !remark.equals(emptyIfNull(supplier.getRemark()));
+    }
+
+    /**
+     * 空值在输入框中显示为空字符串，比较时按同样方式处理
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 清除数据
      */
     private void clearData() {
